Building a fortune request today means creating an empty object and setting the user, the period and the sign one field at a time. A client that asks for several periods of the same sign must repeat that setup, or use clone, which hands back a plain Object that may be null and shares state in a way that is easy to miss. I want to build a complete request in one step, and to get a request for another period or sign from an existing one without touching the original. Requests built the old way must keep working and encode exactly as before.

The class holds three public fields, userId, period and sign, and has no declared constructor, so the compiler supplies the no-argument one. Callers create it with new and then assign the three fields in turn. One request builder in the program does exactly that: it sets userId from a helper, then sign, then period. The stub server also creates an empty instance and fills it through readFrom. Nothing else in the class helps with putting a request together.

Fortune requests are naturally asked for in groups. The same user and sign may want the fortune for several periods, and the server switches on period, so each period is a separate request. With only field assignment, each of those requests repeats the same setup. The one existing shortcut is clone. It returns Object, so the caller has to cast, and its own comment says it returns null if super.clone throws. A caller who clones and then sets period gets a shallow copy that shares the UserId, and nothing in the code warns about that.

I want two things. First, a constructor that takes the user, the period and the sign together. Second, methods that return a new request that differs from this one in period or in sign, plus one that expands a single request into one request per period for a list of periods. All of them leave the receiver unchanged.

Once a constructor with arguments exists, the compiler no longer supplies the implicit no-argument one. The new HoroscopeFortuneReq() calls in the request builder and the stub server must still compile, so I have to declare the no-argument constructor explicitly. Its body stays empty. The field initialisers still run and set userId to null and period and sign to 0, so an instance built that way is exactly what it is today. readFrom and writeTo do not change, and neither do the tag numbers, the optional write of tag 0 or the way ints are always written. The wire format stays the same.

The derived requests are built with the new constructor, not through clone. That avoids both the cast and the null case. I will mention this in the comment on clone, so nobody assumes the new methods inherit clone's null behaviour. I have to decide whether the UserId is copied or shared. clone shares it, and I cannot be sure UserId offers a deep copy I could call safely, so I share it too and say so in the comments. A caller who changes fields inside the UserId of a derived request changes the original as well. Sharing also matches how a whole batch of requests for one user would be built by hand.

A null userId is allowed in the new constructor. writeTo already leaves tag 0 out when userId is null, and the stub server falls back when it finds no user, so a request built with a null user behaves like one whose userId was never set. I keep that and document it rather than rejecting null, because rejecting it would make the constructor stricter than the fields it replaces.

The list method takes int varargs and returns an array in the same order as the periods given. With no periods it returns an empty array. Duplicate periods are not filtered. Each entry is an independent request, and keeping the order lets a caller match responses to inputs by position. I do not check periods or signs against any range. Validation happens on the server, which throws for an unknown period and runs the sign through its own check. A second copy of those rules in the request would drift out of sync.

One existing behaviour now shows up more often. readFrom passes the current period and sign as the defaults for optional tags 1 and 2. If a request built with a nonzero period is later read from a stream that lacks tag 1, it keeps its period and does not reset to 0. That was already true for any instance whose fields were set by hand, and the new constructor only makes such instances more common. I leave readFrom alone because changing it would alter decoding for existing callers.

For example, take a request r built with user u, period 1 and sign 5. Today, getting the same query for period 2 means either creating a fresh object and setting u, 2 and 5 again, or cloning r, casting, checking for null and then setting period. With the new methods, r.withPeriod(2) returns a separate request with u, 2 and 5, and r still holds u, 1 and 5. Both share u. r.withPeriods(1, 2, 3) returns three requests with periods 1, 2 and 3, all with sign 5 and user u. r.withSign(7) gives u, 1 and 7. Each of these encodes exactly like a request assembled by hand with the same values, because writeTo is untouched.

A test should check that new HoroscopeFortuneReq() still yields null, 0 and 0. It should check that the three-argument constructor sets each field and that its encoding matches a hand-built request with the same values, including the null-user case where tag 0 is missing. It should check that withPeriod and withSign leave the receiver unchanged and share the same UserId reference. It should also check that withPeriods keeps order and length and returns an empty array when given no periods. equals and hashCode already compare all three fields, so a derived request must not equal its source when the period differs, and two requests built from the same values must be equal.

@@ -2,7 +2,8 @@
  * Request carrying a UserId and two int values, period and sign, encoded in the JCE tagged format
  * as tags 0, 1 and 2. writeTo may leave out only the UserId, when it is null; both ints are always
  * written. readFrom reads the same tags back in order, using a shared static template to decode
- * the UserId.
+ * the UserId. A request can be built in one step from all three values, and new requests that
+ * differ only in period or sign can be derived from an existing one without changing it.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -26,7 +27,24 @@
     public int sign = 0;
 
     /**
-     * Returns null if super.clone throws.
+     * Creates an empty request; userId stays null and period and sign stay 0 until set.
+     */
+    public HoroscopeFortuneReq() {
+    }
+
+    /**
+     * Creates a request with all three fields filled in one step. A null userId is allowed; writeTo
+     * then leaves tag 0 out, as for a request whose userId was never set.
+     */
+    public HoroscopeFortuneReq(UserId userId, int period, int sign) {
+        this.userId = userId;
+        this.period = period;
+        this.sign = sign;
+    }
+
+    /**
+     * Returns null if super.clone throws. withPeriod, withSign and withPeriods do not go through
+     * this method and never return null.
      */
     public Object clone() {
         Object copy = null;
@@ -35,6 +53,34 @@
         } catch (CloneNotSupportedException e) { /* empty */ }
 
         return copy;
+    }
+
+    /**
+     * Returns a new request for the same user and sign but the given period. The UserId is shared,
+     * not copied, just as clone shares it; this request is left unchanged.
+     */
+    public HoroscopeFortuneReq withPeriod(int period) {
+        return new HoroscopeFortuneReq(this.userId, period, this.sign);
+    }
+
+    /**
+     * Returns a new request for the same user and period but the given sign. The UserId is shared,
+     * not copied; this request is left unchanged.
+     */
+    public HoroscopeFortuneReq withSign(int sign) {
+        return new HoroscopeFortuneReq(this.userId, this.period, sign);
+    }
+
+    /**
+     * Returns one new request per given period, in the order given, each with this request's user
+     * and sign. Duplicates are kept; no periods gives an empty array. The UserId is shared by all.
+     */
+    public HoroscopeFortuneReq[] withPeriods(int... periods) {
+        HoroscopeFortuneReq[] requests = new HoroscopeFortuneReq[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            requests[i] = withPeriod(periods[i]);
+        }
+        return requests;
     }
 
     public void display(StringBuilder builder, int indent) {
